The trust counter update in the Redis client is not safe when several workers run it at the same time. It reads a word's trust value and then writes it back in a separate command. Two workers can therefore both see a missing word and both report it as new, so it is enqueued twice. A -100 mark set between the read and the write can also be incremented to -99. The word then stays negative and is never reported again. Each word's read-and-update should happen as one atomic step, with unchanged results otherwise.

Today `incr` walks the given keys and, for each one, first calls `hget` on the trust field and then, in a second round trip, either `hset`s it to "1" (when it was "-100") or `hincrBy`s it by one. The decision about whether the key counts as new rests on the value from the first command. The update is a second command that assumes nothing changed in between. Redis runs each command atomically, but nothing ties the two together.

Two interleavings break this. In the first, two workers call `incr` on the same fresh word. Both `hget` calls return null, so both add the key to their `newKey` lists, and both `hincrBy` calls run. The field ends at 2, which is correct, but the word is reported as new twice and is probably re-enqueued twice by the caller that consumes `needVerify`. In the second, worker A reads "5" for a word. Worker B then runs `trustToMinus100` on it and the field becomes "-100". A's `hincrBy` runs next and turns it into -99. From then on no call to `incr` matches the exact string "-100`, so the word is counted up from -99 and is never treated as new again. The mark that was supposed to trigger re-verification is lost.

WATCH/MULTI with retries would fix this, but it needs a retry loop per key and becomes noisy when the same hot words are updated concurrently. Using the return value of `hincrBy` alone, where a result of 1 means the field was missing, covers the missing case atomically. It does not cover the -100 case. Incrementing first and then resetting any non-positive result to 1 still leaves a gap between the two commands, so two workers could both reset and both report. A short Lua script sent through `jedis.eval` runs the read, the branch and the write as one unit on the server. Jedis is already the client here, so it adds no dependency. Redis does need to be 2.6 or newer for scripting, which I expect is already the case.

The script keeps today's rules exactly. `HGET` of a missing field comes back to Lua as false. If the value equals '-100', the field is set to '1' and 1 is returned. Otherwise `HINCRBY` by 1 runs, which creates the field as 1 when it is missing, and the script returns 1 if the original value was false and 0 if not. I hold the script in a private static final string so it is not rebuilt per call. The keys list is a singleton of the key, and the args list is a singleton of `Constant.trustFieldName`, built once per call. That needs the `Collections` import. The old `keyValue` local becomes unused, so it goes, and the Chinese comments move to describe the new flow. The javadoc no longer mentions `hincrBy` by name and now states that the step is atomic.

Two examples. For a field holding "5", the old lines read "5", do not report the key, and increment it to 6. The script returns 0 and the field also becomes 6. For a missing field under two concurrent callers, the old lines can yield the key in both result lists. With the script, the first caller's run creates the field as 1 and returns 1, and the second's sees "1", increments it to 2 and returns 0, so exactly one list gets the key.

Edge cases: a non-numeric trust value makes `HINCRBY` fail inside the script. Jedis surfaces that as a data exception, just as the bare `hincrBy` does now, and keys handled earlier in the loop stay updated as before. The same key appearing twice in one list still gives one report followed by an increment. Order of the returned list follows the iteration order, as before. `eval` returns the integer reply as a `Long`, and I check the type before comparing, so any unexpected reply simply does not count as new.

The callers are unaffected. `TrustImpl` still calls `incr` and then `trustToMinus100` with the same arguments and gets the same kind of list back. `put` and `getInstance` are untouched.

A test against a real or embedded Redis should pin down three things. Missing and "-100" fields are returned and end at "1". Positive fields are incremented and not returned. Many threads calling `incr` on one fresh key together produce exactly one report, with a final count equal to the number of calls.

@@ -10,6 +10,7 @@
 import com.obdevel.sphinx.config.XMLSingleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,18 @@
     private int port = 0;
 
     private static HashMap<String, JedisClient> instances = new HashMap<String, JedisClient>();
+
+    // 在一次原子操作中读取并更新信任值：-100 重置为 1，其余加一（不存在时新建为 1）；
+    // 字段原先不存在或为 -100 时返回 1，否则返回 0
+    private static final String INCR_SCRIPT =
+            "local v = redis.call('HGET', KEYS[1], ARGV[1]) " +
+            "if v == '-100' then " +
+            "redis.call('HSET', KEYS[1], ARGV[1], '1') " +
+            "return 1 " +
+            "end " +
+            "redis.call('HINCRBY', KEYS[1], ARGV[1], 1) " +
+            "if v == false then return 1 end " +
+            "return 0";
 
     /**
      * The config must have exactly two entries, host and port; otherwise nothing is cached, null
@@ -44,31 +57,24 @@
 
     /**
      * Returns the keys whose field was missing or -100. For example, "5" becomes 6 and is not
-     * returned; a missing field is created as 1 by hincrBy and returned; "-100" is set to "1" and
-     * returned.
+     * returned; a missing field is created as 1 and returned; "-100" is set to "1" and
+     * returned. Each key is read and updated in one atomic script, so concurrent callers never
+     * both report the same missing key, and a -100 mark set in between is never incremented away.
      */
     public List<String> incr(List<String> keys){
         Jedis jedis = new Jedis(host, port);
         jedis.connect();
         // 返回用于重新入队新词的列表
         List<String> newKey = new ArrayList<String>();
-        // 用于指导是否增添和加一的变量
-        String keyValue = null;
+        List<String> args = Collections.singletonList(Constant.trustFieldName);
         Iterator<String> iterator = keys.iterator();
         try {
             while (iterator.hasNext()){
                 String key = iterator.next();
-                keyValue = jedis.hget(key, Constant.trustFieldName);
-                // 词不存在或为负值时，需要加入到新词列表中
-                if(keyValue==null || keyValue.equals("-100")){
+                // 读取与更新在同一脚本中原子完成；返回1表示词不存在或为-100，需要加入到新词列表中
+                Object isNew = jedis.eval(INCR_SCRIPT, Collections.singletonList(key), args);
+                if(isNew instanceof Long && ((Long) isNew).longValue()==1L){
                     newKey.add(key);
-                }
-                if("-100".equals(keyValue)){
-                    // 负值直接重置为1
-                    jedis.hset(key, Constant.trustFieldName,"1");
-                }else{
-                    // 否则加一，不存在时新建
-                    jedis.hincrBy(key, Constant.trustFieldName, 1);
                 }
             }
         } finally {
